Paging through a picture book costs more than it should. A page's image request and decoded picture outlive the page's views, so pages already passed keep loading and keep their bitmaps in memory for as long as the reading screen holds them. Each page also measures the screen and fills its translation panel as it is built, although that panel is hidden by default. Please make pages let go of their image at teardown and do the panel work only when a translation is really shown. What readers see, including panel size, text and visibility rules, must stay as it is.

The path that matters here is turning pages, because that is when page views are built and torn down again and again. Two things in this fragment are heavier than they need to be on that path: what happens to the page image once the page is gone, and how much is done for a translation panel that most page builds never show. The image is the bigger one, since it involves bitmaps and network loads. The panel is a small cost, but it is paid on every build.

The image is loaded with Glide.with(getContext()), which ties the request to the activity's lifecycle rather than to this page. detoryViewAndThing dismisses the highlight guide and does nothing about the image. So if a reader flips on before a picture arrives, that load carries on and competes with the page now on screen. If the picture did arrive, the ImageView keeps its drawable, and mPicImageView keeps the ImageView.

That would matter little if the fragments were short-lived, but the preview, read and record activities all put one fragment per page into mFragmentList. In a twenty-page book read to the end, every fragment whose views have been built still reaches its last ImageView. With pages decoded at 1920 by 1080 and four bytes per pixel, each is about 8 MB, so the total grows with the number of pages visited and not with the number on screen. With the image cleared at teardown, only pages whose views still exist hold one.

Just nulling mPicImageView at teardown is not enough. It would not cancel a running load, and mTranslateTextView comes from the same inflated view, so it can still lead to the ImageView through its parents. Switching to Glide.with(this) is the other obvious route, but a fragment-scoped manager clears its requests when the fragment is destroyed, which may come much later than the loss of its views if the pager only detaches pages. An explicit clear on the view does the right thing at the right moment, and it leaves the load tied to the activity as it is now.

The clear has one trap. When the whole activity is closing, its fragments are torn down after the activity already counts as destroyed, and Glide.with throws an IllegalArgumentException for such an activity. Asking for the manager again in detoryViewAndThing would therefore turn leaving the screen into a crash. I keep the RequestManager obtained at load time in a field and call clear on that. If the manager has already dropped its own requests by then, clearing the view again is harmless. The field is null when no image was ever loaded, which covers a fragment without page info, and I set it back to null after use so that a second teardown does nothing.

For the panel, initViewsAndEvents today installs the movement method, asks Utils for the screen height and width, sets the layout width and calls setText, all before deciding on visibility. isShowTranslate defaults to false, so the usual result of all this is a view set to GONE. Because a movement method is installed, setText also makes a spannable copy of the string. None of it is of any use until the view is visible.

I move that set-up into the one place that decides visibility, and run it the first time the current text view is about to be shown. Take a 1920 by 1080 landscape screen and the text "A\nB". With the flag false, the present lines set the width to 960, assign the text and hide the view; the new lines only hide it. When onChangeTranslate(true) follows, the present lines just flip visibility, while the new ones set the width to 960, assign "A\nB" and then show the view. In portrait at 1080 by 1920 the width is 720 both ways. With an empty text the view stays GONE in both versions and is never prepared.

I leave the joining of the paragraphs in initViewsAndEvents. The string is also how the fragment knows that a translation exists at all, and the read activity asks for that through getTranslateBtnState, probably before anyone has turned translations on. Deferring the join would need a second scan just to answer that question, for very little gain.

The ready flag has to go back to false whenever initViewsAndEvents finds a new text view, otherwise a rebuilt page would show an unsized panel with no text. The set-up also takes its context from the text view and not from getContext(), because onChangeTranslate can be called from outside at a time when the fragment is detached and getContext() is null. The width is set before the view becomes visible, and that visibility change requests the layout that picks it up.

A test should pin down that a page built with translations off has a hidden panel with no text assigned by the fragment, that onChangeTranslate(true) gives the same width and text as today, that hiding and showing again does not assign the text twice, and that a rebuilt page with the flag already on shows its text at once. For the image, teardown should leave the ImageView without a drawable, and closing the activity should not throw. Two things still have to be checked: that the base class calls detoryViewAndThing when the views go, which is probably so given its name, and that the project is on Glide 4, where RequestManager has clear for a view.

@@ -5,7 +5,8 @@
  * getTranslateBtnState. Page data and flags arrive only through the arguments bundle filled by
  * newInstance. On a last page an entry layout may appear, and its clicks go to whichever host
  * activity is attached. The first time the page becomes visible, a one-time highlight guide may
- * cover that layout; it is dismissed when the page is hidden or its views are torn down.
+ * cover that layout; it is dismissed when the page is hidden or its views are torn down. The page
+ * image is released at teardown too, because the host activities keep the fragment of every page.
  */
 package com.evrovo.yyb.picturebook.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evrovo.framework.base.Common;
 import com.evrovo.framework.base.GloableParams;
 import com.evrovo.framework.ui.BaseFragment;
@@ -47,9 +49,18 @@
      * leaves every view null, which is why later methods check views for null.
      */
     private PictureBookResInfo mResInfo;
+    /**
+     * The manager the page image was loaded through. It is kept because Glide.with throws for an
+     * activity that is already destroyed; null when there is no image to release.
+     */
+    private RequestManager mImageRequestManager;
     private ImageView mPicImageView;
     private TextView mTranslateTextView;
     private String mTranslateText;
+    /**
+     * False until the current text view is shown for the first time and gets its size and text.
+     */
+    private boolean isTranslateViewReady;
     /**
      * Defaults to false, so translations stay hidden until onChangeTranslate(true); the value may
      * be set before the views exist and is applied when they are built.
@@ -95,13 +106,10 @@
         }
 
         mPicImageView = view.findViewById(R.id.pic_imageview);
-        Glide.with(getContext()).load(Common.getOssUrl(mResInfo.getImageFile())).into(mPicImageView);
+        mImageRequestManager = Glide.with(getContext());
+        mImageRequestManager.load(Common.getOssUrl(mResInfo.getImageFile())).into(mPicImageView);
         mTranslateTextView = view.findViewById(R.id.translate_textview);
-        mTranslateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        int screenHeight = Utils.getScreenHeight(getContext());
-        int screenWidth = Utils.getScreenWidth(getContext());
-        // Landscape: half the screen width; portrait: two thirds of it
-        mTranslateTextView.getLayoutParams().width = screenWidth > screenHeight ? screenWidth / 2 : (int) (screenWidth / 3.0F * 2.0F);
+        isTranslateViewReady = false;
         // Null entries and empty translations are skipped, and a newline goes only between kept
         // entries, so translations "A", "", "B" produce "A\nB" with no leading or trailing break.
         StringBuilder translateBuild = new StringBuilder();
@@ -117,10 +125,7 @@
             }
         }
         mTranslateText = TextTools.toString(translateBuild);
-        mTranslateTextView.setText(mTranslateText);
-        // Visible only when the show flag is set and some translation exists; with no translations
-        // the view stays gone even after onChangeTranslate(true).
-        mTranslateTextView.setVisibility(isShowTranslate && !TextUtils.isEmpty(mTranslateText) ? View.VISIBLE : View.GONE);
+        applyTranslateVisibility();
 
         // getArguments() is non-null here because mResInfo was read from it.
         if (getArguments().getBoolean("is_last_page", false)) {
@@ -174,8 +179,31 @@
     public void onChangeTranslate(boolean isShow) {
         isShowTranslate = isShow;
         if (mTranslateTextView != null) {
-            mTranslateTextView.setVisibility(isShowTranslate && !TextUtils.isEmpty(mTranslateText) ? View.VISIBLE : View.GONE);
-        }
+            applyTranslateVisibility();
+        }
+    }
+
+    /**
+     * Visible only when the show flag is set and some translation exists; with no translations the
+     * view stays gone even after onChangeTranslate(true). The view is set up on its first showing,
+     * so pages turned with translations hidden skip that work.
+     */
+    private void applyTranslateVisibility() {
+        if (!isShowTranslate || TextUtils.isEmpty(mTranslateText)) {
+            mTranslateTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (!isTranslateViewReady) {
+            mTranslateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The view's own context is used because the fragment may be detached by now.
+            int screenHeight = Utils.getScreenHeight(mTranslateTextView.getContext());
+            int screenWidth = Utils.getScreenWidth(mTranslateTextView.getContext());
+            // Landscape: half the screen width; portrait: two thirds of it
+            mTranslateTextView.getLayoutParams().width = screenWidth > screenHeight ? screenWidth / 2 : (int) (screenWidth / 3.0F * 2.0F);
+            mTranslateTextView.setText(mTranslateText);
+            isTranslateViewReady = true;
+        }
+        mTranslateTextView.setVisibility(View.VISIBLE);
     }
 
     private void showMaskedGuide() {
@@ -241,6 +269,13 @@
 
     @Override
     protected void detoryViewAndThing() {
+        // Cancels a load still running and lets go of the bitmap, which would otherwise stay
+        // reachable for as long as the host holds this fragment.
+        if (mImageRequestManager != null) {
+            mImageRequestManager.clear(mPicImageView);
+            mImageRequestManager = null;
+            mPicImageView = null;
+        }
         // Removes any guide still on screen so it does not outlive the fragment's views.
         if (mLighter != null && mLighter.isShowing()) {
             mLighter.dismiss();
